The app grid's search box only matches the accent-free on-device title. When an app's label is translated, shortened or unlike its name, users who know its package (for example from a store page or a support note) can't find it by typing part of that package. Some selector screens should be able to let a search also match the package name, while screens that don't ask for it keep behaving exactly as today. That includes which apps show up and how games and the com.seldelin package rule are handled.

Today buildSelection returns one of four hard-coded WHERE clauses. When QueryUtils.hasFilter is true, the clause starts with "TITLE_ON_DEVICE_NO_ACCENT LIKE ?" and then adds the package restriction, plus "AND IS_GAME=0" when deselectAllEnabled is not TRUE. onCreateLoader binds exactly one argument, "%" + filterQuery + "%", whenever QueryUtils.isEmptyFilter is false. The title column is the only thing a search can ever reach, and nothing lets a subclass widen that.

The need follows from the data the grid already queries. PACKAGE_NAME is a column of the same provider, and the selection already uses it for the com.seldelin rule. Matching the filter against it costs nothing extra in the provider and needs no new projection. What is missing is a way for a screen to opt in, and a way to keep the number of placeholders in step with the number of bound arguments.

I'll add an overridable boolean hook next to getSortOrder. It returns false by default, so existing subclasses and the current tests see no change. A subclass turns the wider search on by overriding it, which fits the pattern the class already uses: getSortOrder and getItemView are plain public methods with defaults. I prefer this to a new value in SelectorViewModel. Three of the view-model values each drive a SelectorStateObserver index, and this is a property of the screen, not runtime state that changes while the user types.

In buildSelection I compute the filter term once. It is either the existing "TITLE_ON_DEVICE_NO_ACCENT LIKE ?" or the bracketed "( TITLE_ON_DEVICE_NO_ACCENT LIKE ? OR PACKAGE_NAME LIKE ? )". Both filtered branches then put that term in front of their existing tails. The brackets matter: without them, the OR would bind looser than the following ANDs and would let games or internal packages through. Built this way, the flag-off output is character for character the same string as today. The unfiltered branches are untouched.

onCreateLoader must bind as many arguments as there are placeholders. So it still passes null for an empty filter, and otherwise passes one "%filter%" pattern, or two identical ones when the hook is on. The hook is read in both buildSelection and onCreateLoader, so a subclass must return a constant. I'll say that in the hook's Javadoc. The existing comment about the filtered form having exactly one '?' becomes false. I'll rewrite it and the buildSelection and onCreateLoader Javadocs to describe the two-placeholder case.

Take the filter "cam" with deselectAllEnabled not TRUE. With the hook off, the selection is "TITLE_ON_DEVICE_NO_ACCENT LIKE ? AND ( PACKAGE_NAME LIKE 'com.seldelin.apps.%' OR PACKAGE_NAME NOT LIKE 'com.seldelin.%' ) AND IS_GAME=0" and the arguments are {"%cam%"}, exactly as now. With the hook on, the selection is "( TITLE_ON_DEVICE_NO_ACCENT LIKE ? OR PACKAGE_NAME LIKE ? ) AND ( PACKAGE_NAME LIKE 'com.seldelin.apps.%' OR PACKAGE_NAME NOT LIKE 'com.seldelin.%' ) AND IS_GAME=0" and the arguments are {"%cam%", "%cam%"}. An app whose package contains "cam" now appears even if its title doesn't. With an empty filter, both settings give the unfiltered clause and null arguments.

There are some edge cases. The package restriction still applies after the OR, so typing "seldelin" with the hook on only adds com.seldelin.apps.* packages and titles, never other internal packages. onLoadFinished only asks for an app load when the filter is empty, so a package search with no hits still triggers nothing. The filter text is bound as an argument, not pasted into the SQL, so dots in a package fragment are plain characters for LIKE. Percent and underscore keep their LIKE meaning in both columns, as they already do for titles.

A test should pin down the default. A subclass that doesn't override the hook must produce the same selection string and single argument for "cam" as today. The existing fragment test that types "ecl" should also keep passing unchanged. A second case, with a subclass that returns true, should check that the selection contains two placeholders, that onCreateLoader supplies two equal arguments, and that an app matched only by package name shows up in the adapter's items.

@@ -79,21 +79,29 @@
 
     /**
      * Picks one of four WHERE clauses: deselectAllEnabled decides whether games stay in, and a
-     * non-empty filter adds a title LIKE ? term in front. For example, with the flag false and
-     * filter "cam", the result has one placeholder and ends in AND IS_GAME=0.
+     * non-empty filter adds a filter term in front. For example, with the flag false and filter
+     * "cam", the result ends in AND IS_GAME=0 and starts with TITLE_ON_DEVICE_NO_ACCENT LIKE ?,
+     * which is one placeholder, or, when isPackageNameSearchEnabled returns true, with a bracketed
+     * title-or-package term that has two placeholders.
      */
     public String buildSelection(String filterQuery)
     {
+        // The filter term holds as many '?' as onCreateLoader binds arguments for the same
+        // setting: one for the title alone, two when the package name is searched as well. The
+        // brackets keep the OR from escaping the package and game conditions that follow.
+        final String filterTerm = isPackageNameSearchEnabled()
+                ? "( TITLE_ON_DEVICE_NO_ACCENT LIKE ? OR PACKAGE_NAME LIKE ? )"
+                : "TITLE_ON_DEVICE_NO_ACCENT LIKE ?";
         if (Boolean.TRUE.equals(this.viewModel.deselectAllEnabled.getValue())) {
             // The SQL keeps com.seldelin.apps.* and every package outside com.seldelin, and
-            // drops all other com.seldelin packages. The filtered form has exactly one '?',
-            // which onCreateLoader binds only when the filter is non-empty, so hasFilter and
-            // isEmptyFilter must agree on the same input.
-            return QueryUtils.hasFilter(filterQuery) ? "TITLE_ON_DEVICE_NO_ACCENT LIKE ? AND ( PACKAGE_NAME LIKE 'com.seldelin.apps.%' OR PACKAGE_NAME NOT LIKE 'com.seldelin.%' )" : "(PACKAGE_NAME LIKE 'com.seldelin.apps.%' OR PACKAGE_NAME NOT LIKE 'com.seldelin.%')";
+            // drops all other com.seldelin packages. The filter term, and with it every '?',
+            // appears only when the filter is non-empty, which is when onCreateLoader binds its
+            // arguments, so hasFilter and isEmptyFilter must agree on the same input.
+            return QueryUtils.hasFilter(filterQuery) ? filterTerm + " AND ( PACKAGE_NAME LIKE 'com.seldelin.apps.%' OR PACKAGE_NAME NOT LIKE 'com.seldelin.%' )" : "(PACKAGE_NAME LIKE 'com.seldelin.apps.%' OR PACKAGE_NAME NOT LIKE 'com.seldelin.%')";
         }
         else {
             // Games are excluded in this case.
-            return QueryUtils.hasFilter(filterQuery) ? "TITLE_ON_DEVICE_NO_ACCENT LIKE ? AND ( PACKAGE_NAME LIKE 'com.seldelin.apps.%' OR PACKAGE_NAME NOT LIKE 'com.seldelin.%' ) AND IS_GAME=0" : "(PACKAGE_NAME LIKE 'com.seldelin.apps.%' OR PACKAGE_NAME NOT LIKE 'com.seldelin.%') AND IS_GAME=0";
+            return QueryUtils.hasFilter(filterQuery) ? filterTerm + " AND ( PACKAGE_NAME LIKE 'com.seldelin.apps.%' OR PACKAGE_NAME NOT LIKE 'com.seldelin.%' ) AND IS_GAME=0" : "(PACKAGE_NAME LIKE 'com.seldelin.apps.%' OR PACKAGE_NAME NOT LIKE 'com.seldelin.%') AND IS_GAME=0";
         }
     }
 
@@ -103,6 +111,17 @@
     public String getSortOrder()
     {
         return "TITLE_ON_DEVICE_NO_ACCENT COLLATE NOCASE";
+    }
+
+    /**
+     * Decides whether a search also matches the package name, so that an app can be found by part
+     * of its package when its title differs. Off by default. A subclass that turns it on must
+     * return the same value on every call, because buildSelection and onCreateLoader each read it
+     * and the placeholders must match the bound arguments.
+     */
+    public boolean isPackageNameSearchEnabled()
+    {
+        return false;
     }
 
     /**
@@ -295,18 +314,35 @@
 
     /**
      * Builds the query from the current search text. For the filter "cam", the selection gets one
-     * LIKE ? term and the argument is "%cam%", which matches any title containing cam; with no
-     * filter, the arguments are null.
+     * LIKE ? term and the argument is "%cam%", which matches any title containing cam; when
+     * isPackageNameSearchEnabled returns true, "%cam%" is bound twice, once for the title and once
+     * for the package name. With no filter, the arguments are null.
      */
     @Override
     public final Loader onCreateLoader()
     {
         final String filterQuery = (String) viewModel.searchQuery.getValue();
+        final String[] selectionArgs;
+        if (QueryUtils.isEmptyFilter(filterQuery))
+        {
+            // Do not specify any selection args if we do not need a filter.
+            selectionArgs = null;
+        }
+        else if (isPackageNameSearchEnabled())
+        {
+            // One argument for the title and one for the package name, in the order of the
+            // placeholders in buildSelection.
+            final String pattern = "%" + filterQuery + "%";
+            selectionArgs = new String[]{pattern, pattern};
+        }
+        else
+        {
+            selectionArgs = new String[]{"%" + filterQuery + "%"};
+        }
         return new CursorLoader(requireContext(),
                 ApplicationsContract.CONTENT_URI, ApplicationsContract.PROJECTION,
                 buildSelection(filterQuery),
-                // Do not specify any selection args if we do not need a filter.
-                QueryUtils.isEmptyFilter(filterQuery) ? null : new String[]{"%" + filterQuery + "%"}, getSortOrder()
+                selectionArgs, getSortOrder()
         );
     }
 
